When the system recreates the home screen, for example after process death or a configuration change, it always jumps back to the first tab, even if the user was on another one. The user should come back to the tab they left, and a fresh launch should still open on the first tab.

In onCreate the activity already finds the fragments that the fragment manager restored and reuses them. It then forces tabIndex to 0 before calling switchTab. A user who was on the question-bank tab (index 2) or the profile tab (index 3) therefore lands on the home tab after a restore. The restored fragment for their tab is still there, only hidden. Nothing records which tab was selected, so onCreate has no way of knowing.

I plan to write tabIndex into the saved-state Bundle and read it back in onCreate. Another option is to work out the tab from which restored fragment is not hidden. That depends on the fragment manager's hidden flags and becomes ambiguous when several fragments were restored. Some callers change tabIndex directly before calling switchTab, so the field is the one authoritative value, and saving it is the direct route. A fresh start has a null savedInstanceState, so it still opens on tab 0. The tests depend on that: they reach main.fragmentA and the others on a newly launched activity.

The stored value is only trusted when it falls within 0 to 3, the range switchTab handles. A missing key defaults to 0. A value outside the range also falls back to 0, so switchTab always selects a real tab and never leaves every fragment hidden. The override calls super first, so fragment state is still saved as before. The key is private to this screen and is not sent anywhere. The file header comment says onCreate shows tab 0, and the comment above the reset says the same, so both need updating.

Two examples. Under the present lines, restoring after the user chose tab 2 sets tabIndex to 0: fragmentA is shown (and created if it was never added), fragmentB is hidden, and home_tab1 is checked. Under the new lines, the same restore reads 2: fragmentB is shown, fragmentA is only hidden if it exists, and home_tab3 is checked. A saved value of 7 gives tab 0 in both cases. A test should recreate the activity after selecting tab 3 and assert that tabIndex is 3 and that fragmentD is visible.

@@ -1,7 +1,7 @@
 /*
  * Hosts the four home tabs in one container, hiding and showing their fragments instead of
  * replacing them, with tabIndex as the shared state that onClick, onEvent, onActivityResult and
- * switchTab read or set. onCreate picks up fragments the fragment manager restored, shows tab 0,
+ * switchTab read or set. onCreate picks up fragments the fragment manager restored, shows the saved tab or 0,
  * opens login for guests, wires the tab clicks, loads the activity list and schedules a check for
  * a copied class invite. A successful list load starts a chain of popups: dismissing one advances
  * the index kept in Global and shows the next. Events passed to onEvent switch tabs or re-run the
@@ -405,6 +405,15 @@
         }
     }
 
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the tab the user left.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -424,8 +433,15 @@
             else if (f instanceof FragmentBNew) fragmentB = (FragmentBNew) f;
             else if (f instanceof FragmentD) fragmentD = (FragmentD) f;
         }
-        // Tab 0 is always shown first, even after a restore that had another tab selected.
+        // Tab 0 is shown on a fresh start; after a restore the saved tab is shown again, falling
+        // back to 0 when the value is missing or outside 0 to 3.
         tabIndex = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedTab >= 0 && savedTab <= 3) {
+                tabIndex = savedTab;
+            }
+        }
         switchTab();
 
         // Guests are sent straight to the login page on start.
